The supported devices list shows one entry per supported device, so a package with several devices of the same type gets identical rows. Screens that only want to say which kinds of device work need a way to ask for each type once. Let them opt in with an optional boolean argument, unique_device_types. Screens that do not pass it must keep the list they get today.

getSupportedDeviceList maps every element of devices to a DeviceType through DeviceType.from, then immediately looks up its DeviceResources. The result has exactly one entry per device. Nothing in an entry depends on the device beyond its type, so two devices of one type lead to two lookups with the same argument and probably two identical rows. That is reasonable for a per-device list, but it is noise when the screen only wants to tell the user which kinds of device are supported.

I make this an option rather than a new default, because the call and main configuration components both obtain this view model and may rely on the current number of entries. The class already takes its inputs from the SavedStateHandle, so a third key, unique_device_types, fits better than a constructor parameter, which would also involve whatever creates the view model. Unlike configuration_group_type, a missing value must not throw IllegalStateException; it falls back to false. I declare the property next to the other arguments, so that it is set before the init coroutine can read it.

The duplicates should be removed on the converted DeviceType values, between the conversion and the lookup. Comparing the raw deviceType values would miss the case where two different raw values convert to the same DeviceType. Comparing DeviceResources afterwards would depend on how that class defines equality, and it would still do the redundant lookups. This means splitting the single map into two, with distinct applied in between only when the flag is true. DeviceType probably has value or singleton equality, which distinct needs; that is worth confirming. If DeviceType.from sends unrecognised raw values to one shared fallback, those devices also collapse into one entry, which is consistent with listing types.

Take a package with three devices whose types are A, B and A. The present lines call getDeviceResources three times and hand a three-element list to SupportedDeviceManager.sortList. With the argument missing or false, the new lines give the same three entries in the same order before sorting. With it set to true, distinct leaves A and B, so there are two lookups and sortList receives two entries. An empty devices list stays empty either way, and a null result or null devices still skips the whole chain through the safe calls. The only difference without the flag is that all conversions now finish before the first lookup, which does not affect the resulting list.

The comment on the function says that repeated types stay repeated, and the header speaks of both inputs, so each needs correcting. A test should build the view model with the A, B, A devices and check for three entries without the argument, three with false and two with true. It should also cover two distinct raw values that convert to the same type, if such a pair exists, and check that leaving the argument out does not throw.

@@ -1,6 +1,6 @@
 /*
  * Loads the devices that support a given package, plus a dialog title resource, and publishes both
- * once as a pair on deviceListFlow. Both inputs are read from the SavedStateHandle during
+ * once as a pair on deviceListFlow. All inputs are read from the SavedStateHandle during
  * construction. The init coroutine maps the package's supported device types to DeviceResources.
  * It then picks the title by package and configuration group and replaces the initial Loading
  * state with Success.
@@ -40,6 +40,13 @@
         state["package_name"] ?: throw IllegalStateException("Wrong arguments")
     private val configurationGroupType: ConfigurationGroupType =
         state["configuration_group_type"] ?: throw IllegalStateException("Wrong arguments")
+
+    /**
+     * Optional argument. When true, each device type is listed once, however many supported
+     * devices share it. When unique_device_types is missing, every device keeps its own entry.
+     */
+    private val uniqueDeviceTypes: Boolean =
+        state["unique_device_types"] ?: false
 
     /**
      * Holds the device resources paired with the title resource id.
@@ -88,12 +95,17 @@
 
     /**
      * A null result from getSupportedDevices, or null devices, gives an empty list. Each raw
-     * device type is converted with DeviceType.from and looked up in resourceRepository, giving
-     * one entry per device, so repeated types stay repeated.
+     * device type is converted with DeviceType.from and looked up in resourceRepository. By
+     * default this gives one entry per device, so repeated types stay repeated. With
+     * uniqueDeviceTypes the converted types are reduced to distinct ones before the lookup, so
+     * raw types that convert to the same DeviceType share one entry.
      */
     private suspend fun getSupportedDeviceList(packageName: String): List<DeviceResources> {
         return policyRepository.getSupportedDevices(packageName)?.devices?.map { deviceRaw ->
-            val deviceType = DeviceType.from(deviceRaw.deviceType)
+            DeviceType.from(deviceRaw.deviceType)
+        }?.let { deviceTypes ->
+            if (uniqueDeviceTypes) deviceTypes.distinct() else deviceTypes
+        }?.map { deviceType ->
             resourceRepository.getDeviceResources(deviceType)
         }?.toMutableList()?.let { list ->
             SupportedDeviceManager.sortList(list)
